When the coroutine that asks for or invalidates a push token is cancelled, the token calls answer with an ordinary failed Result, as though the network or the server had gone wrong. Callers cannot tell that apart from a real failure and may carry on working after they should have stopped. Cancellation should reach the caller as cancellation in both calls, while every other outcome stays as it is. The two calls also spell out the same URL building, response handling and error mapping separately, so please have them share it, so that they cannot drift apart.

The two public calls, requestToken and invalidateToken, do the same thing with different inputs. Each turns a small JSON object into a request body, builds a URL under v1/projects and the project id, posts it, reads the response text on the IO dispatcher and sorts the outcome into a Result. What really differs is the last path segment, the JSON fields, and what a successful response is turned into.

The fault I care about sits at the end of that path. Both calls finish with a catch on Exception that returns Result.failure(e). In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other as far as that clause is concerned. So when the surrounding job is cancelled while a call is suspended, the signal that should unwind the caller is caught and handed back as a value.

That matters because a Result is an invitation to keep going. The caller receives a failure, inspects it and decides what to do next, although its own coroutine is already finished in principle. A comment in the status branch says that PushTokenRetryComponent reads the HTTP code from the failure, so failures from here probably feed a retry decision. A cancelled call has no business in that decision at all.

Take a concrete case. A caller runs invalidateToken("abc") and its job is cancelled while the body is being read inside withContext. Under the present lines withContext throws a CancellationException, the catch takes it, and the caller gets Result.failure holding that exception. Under the new lines the same exception meets a dedicated clause first and is thrown on, so invalidateToken never returns and the caller's coroutine unwinds as its owner asked.

The narrow remedy is to put an extra catch clause into each of the two calls. It would work, but it would leave two copies of the same handling, and the fault is a good illustration of the cost: it exists twice because the code exists twice. Anyone who later touches the order of the checks or the exception mapping has to remember the other copy as well. I prefer to bring the path together first and state the cancellation rule once.

So I give the class one private suspend function, post, which takes the last path segment, the JSON text and a function that turns the body of a successful response into the result value. It is generic in that value, which lets requestToken yield a PushToken and invalidateToken yield Unit without a cast or a nullable in between. The public signatures stay as they are, and the repository, which calls api.requestToken(authToken, clientId) and api.invalidateToken(authToken), needs no change.

I consider sharing only the URL building and leaving the response handling in each call. That removes the less interesting half of the repetition and keeps the half where the fault lives. I also consider having the shared function return the raw body text and letting requestToken map it afterwards. Then the parsing would happen outside the try, and a bad body would throw from requestToken instead of becoming a failure, unless I wrap it again. Passing the parser in keeps the parsing under the same catch as today.

That last point deserves a check with values. A successful response with the body {"token":"a"} has no external_token key, so getString throws a JSON exception. Today the catch turns it into Result.failure. In the new arrangement the parser runs as the argument of Result.success, still inside the try, so the exception is thrown before any success value exists and the general catch turns it into the same kind of failure. With {"token":"a","external_token":"b"} both versions give a PushToken whose pushTokenValue is "a" and whose externalToken is "b".

For invalidateToken the parser is an empty lambda. That keeps the present rule that a successful status is enough and the body's content is not interpreted, once it has been found to hold no error body. An empty successful response, which would fail if parsed as a JSON object, therefore goes on producing Result.success(Unit). I keep the sentence about ignoring a success body in its documentation, because it explains why the lambda is empty.

The order of the checks must not move. An error body is looked for first, and only then does the HTTP status count, so a response that carries an error body fails even with a successful status. The shared function keeps that order, and it keeps the source of the status code in each failure: the parsed error for the first kind, the response for the second. A plain 500 without an error body still ends as a failure carrying the response message and the code 500.

I also watch where exceptions can arise before the try begins. Building the JSON, the request body, the URL and the call all happen ahead of it today, so a fault there is thrown rather than wrapped. The shared function begins its work with the request body and enters the try only at the await, so that boundary stays put. Moving it would change what callers get for a bad host setting, and nobody asks for that.

Order matters among the catch clauses too. The CancellationException clause has to come before the general one, since the first matching clause wins and the general one would match as well. I use the name from kotlinx.coroutines, the library already in use here. A timeout set by a caller around the call arrives as a subclass of the same exception, so it now ends the call in the way the caller's timeout expects instead of being swallowed. An ordinary network exception is not a CancellationException and still becomes a failure.

The comment at the top of the file promises that any exception ends as Result.failure. That stops being true, so it has to name the exception to the rule and say that both calls go through post. The remark about an empty or non-JSON body belongs with the parsing in requestToken, because only that call parses a success body. What remains in the shared success branch is a shorter remark that a throwing parser ends in the catch.

A test should pin down the cancellation rule for both calls: start a call against a server that holds its answer, cancel the job, and check that no Result is delivered. Beside that, the tests should check the path and JSON keys of each request, including a null clientId leaving only auth_token, then the two kinds of failure, a success body lacking external_token, and an empty success body for invalidation. The last one guards against somebody giving invalidateToken a parser it does not need.

@@ -1,9 +1,10 @@
 /*
  * Sends the two token calls of one project, token:new and token:invalidate, as JSON POST requests
  * to the host given by hostInfoProvider, and returns each HTTP outcome as a Result instead of
- * throwing. Both methods take the same path: build the body, build the URL, await the call, read
- * the body off the main thread, then check for an error body first and the HTTP status second. Any
- * exception along the way, from the network or from JSON, ends as Result.failure.
+ * throwing. Both methods hand their JSON to post, which builds the URL, awaits the call, reads the
+ * body off the main thread, then checks for an error body first and the HTTP status second. Any
+ * exception along the way, from the network or from JSON, ends as Result.failure, except for the
+ * cancellation of the calling coroutine, which is thrown on.
  */
 package ru.rustore.sdk.pushclient.token
 
@@ -15,6 +16,7 @@
 import com.vk.push.core.network.utils.hasErrorBody
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -37,6 +39,39 @@
             .putOpt("client_id_type", clientId?.clientIdType)
             .toString()
 
+        return post("token:new", json) { body ->
+            // An empty or non-JSON body, or a missing token or external_token key, throws here
+            // and post turns it into a failure.
+            val responseJson = JSONObject(body)
+
+            PushToken(
+                pushTokenValue = responseJson.getString("token"),
+                externalToken = responseJson.getString("external_token")
+            )
+        }
+    }
+
+    /**
+     * Posts the given value under the key token to token:invalidate and yields Unit, ignoring any
+     * success body.
+     */
+    suspend fun invalidateToken(authToken: String): Result<Unit> {
+        val json = JSONObject()
+            .put("token", authToken)
+            .toString()
+
+        return post("token:invalidate", json) { }
+    }
+
+    /**
+     * Posts json to the given action of the project. parseBody turns the body of a successful
+     * response into the result value; it is not called for any other response.
+     */
+    private suspend fun <T> post(
+        action: String,
+        json: String,
+        parseBody: (String) -> T,
+    ): Result<T> {
         val requestBody = json.toJsonRequestBody()
 
         val url = HttpUrl.Builder().apply {
@@ -49,7 +84,7 @@
         }
             .addPathSegments("v1/projects")
             .addPathSegment(projectId)
-            .addPathSegment("token:new")
+            .addPathSegment(action)
             .build()
 
         val request = Request.Builder()
@@ -79,19 +114,9 @@
                     )
                 )
             } else if (response.isSuccessful) {
-                // An empty or non-JSON body, or a missing token or external_token key, throws here
-                // and the catch below turns it into a failure.
-                val responseJson = JSONObject(body)
-
-                val pushToken = responseJson.getString("token")
-                val externalPushToken = responseJson.getString("external_token")
-
-                Result.success(
-                    PushToken(
-                        pushTokenValue = pushToken,
-                        externalToken = externalPushToken
-                    )
-                )
+                // If parseBody throws on a body it cannot read, the catch below turns that into a
+                // failure.
+                Result.success(parseBody(body))
             } else {
                 // A non-2xx status without an error body fails with the HTTP status message and
                 // code, and PushTokenRetryComponent reads that code.
@@ -102,65 +127,10 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Takes the same request path as requestToken, but posts the given value under the key token
-     * to token:invalidate and yields Unit, ignoring any success body.
-     */
-    suspend fun invalidateToken(authToken: String): Result<Unit> {
-        val json = JSONObject()
-            .put("token", authToken)
-            .toString()
-
-        val requestBody = json.toJsonRequestBody()
-
-        val url = HttpUrl.Builder().apply {
-            scheme(hostInfoProvider.scheme)
-            host(hostInfoProvider.host)
-            hostInfoProvider.port?.let {
-                port(it)
-            }
-        }
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        val call = httpClient.newCall(request)
-
-        return try {
-            val response = call.await()
-            val body = withContext(Dispatchers.IO) {
-                response.body?.string().orEmpty()
-            }
-
-            if (body.hasErrorBody()) {
-                val errorResponse = body.parseErrorResponse()
-                Result.failure(
-                    VkpnsRequestWithErrorBodyException(
-                        errorResponse = errorResponse.toString(),
-                        httpStatusCode = errorResponse.code
-                    )
-                )
-            } else if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    VkpnsRequestException(
-                        message = response.message,
-                        httpStatusCode = response.code
-                    )
-                )
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request: the calling coroutine has to stop, so
+            // it must not be handed a Result to act on.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
